A share that waits for Facebook login only runs if the share manager also has a forwarding status callback set. When no callback is set, the session can open successfully and the pending share is silently never performed. The user logged in for nothing and has to start the share again. The forwarding callback is an optional listener, so it should have no say over whether the share runs. A pending share should run as soon as the session opens, with or without a listener. The existing conditions and the order of events should stay as they are.

The callback does three things. It checks that the session's application id equals the owner's `m_sessionId`. It reports an exception through `processSessionStateChangedError`. On a clean change it forwards to `owner.m_sessionStatusCallback` and, if the state is open, runs the pending share through `performPendingAction`. The problem is how the last step is nested. The whole pending-share check sits inside `if (this.owner.m_sessionStatusCallback != null)`. The existing comment even says so: without a forwarding callback, the pending action is not run either, even when the session opens.

Those two concerns have nothing to do with each other. The forwarding callback is a listener that some caller may or may not install. The pending share is the thing the login was started for. When nobody installs the listener, `pendingAction` is probably set before the login begins, and nothing in this path ever acts on it. The share is effectively lost, and whatever triggered the login gets no result.

Take a concrete case. `m_sessionStatusCallback` is null, `activity` is set, `pendingAction` is some type other than `FacebookShareType.NONE`, and the change arrives with no exception and a state whose `isOpened()` is true. The application id matches and `session.isOpened()` is true. Today the outer null check fails, so the method returns without doing anything. After the fix, the null check only guards the forwarding call, and `performPendingAction()` runs. Now the same inputs with a callback installed: today the callback is called with `(session, state, null)` and then `performPendingAction()` runs. After the fix the result and the order are the same.

I could simply move the pending-share block out of the braces and leave it inline. I prefer to pull it into a small private helper, `performPendingActionIfReady(session, state)`, and call it right after the forwarding step. The nesting of the three-part condition inside `state.isOpened()` inside `state != null` is what made the wrong scoping easy to miss. A helper with an early return for a null or non-open state makes the conditions readable on their own. It also makes clear that they no longer depend on the listener. The helper is private, so nothing outside the class changes shape, and `FacebookShareManager` still just constructs the callback with `this`.

The conditions themselves stay exactly as they are. A null `state` does nothing. The reported state must be open. `activity` must be non-null. `pendingAction` must differ from `NONE`. `session.isOpened()` must also be true. The order stays too. The forwarding callback, when present, is called first, so a listener sees the open state before the share starts. I note that in the helper's comment so nobody reorders it later.

The other branches are untouched. A mismatched application id still reports "SessionID is invalid." An exception still logs and reports the localized share error. Neither of them reaches the forwarding call or the pending share, as before. I leave alone the separate oddity that `TextUtils.equals` accepts two nulls. It is documented in place and is a different question from this one.

Some text has to follow the new behaviour. The class header says a pending share runs once the session is open, but not that it is independent of the listener, so I spell that out. The inline comment that described the old coupling would now be false, so it becomes a short note that the callback is optional. `performPendingAction` probably doesn't depend on the forwarding callback being present, but that still has to be checked on the owner's side. If it did, it would already have failed for the same reason, just less visibly.

A test should build the callback on an owner with no status callback, an activity, and a non-NONE pending action. Driving it with an open state and an open session should invoke `performPendingAction` exactly once. A second case with a callback installed should record that the callback is invoked before the share. Further cases with a closed state, a null state, a null activity, or `NONE` should confirm that nothing runs. The mismatched-id and exception paths should confirm the share never runs there either.

@@ -2,8 +2,8 @@
  * Watches Facebook session changes for FacebookShareManager. A session whose application id
  * differs from owner.m_sessionId, or a change that comes with an exception, is reported through
  * processSessionStateChangedError. Otherwise the change is forwarded to
- * owner.m_sessionStatusCallback. Once the session is open, a pending share is run through
- * performPendingAction.
+ * owner.m_sessionStatusCallback when one is set. Once the session is open, a pending share is run
+ * through performPendingAction, whether or not a forwarding callback is set.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -40,28 +40,34 @@
                                 .getString(
                                         R.string.wf_member_share_facebook_error));
             } else {
-                // Without a forwarding callback, the pending action is not run either, even when
-                // the session opens.
+                // The forwarding callback is optional. A pending share still runs once the
+                // session opens, whether or not anyone listens to the forwarded changes.
                 if (this.owner.m_sessionStatusCallback != null) {
 
                     this.owner.m_sessionStatusCallback.call(session, state,
                             null);
+                }
 
-                    if (state != null) {
-                        if (state.isOpened()) {
-
-                            // Runs only with an activity, a pending type other than NONE, and both
-                            // the reported state and the session itself open.
-                            if (this.owner.activity != null
-                                    && this.owner.pendingAction != FacebookShareType.NONE
-                                    && session.isOpened()) {
-                                this.owner.performPendingAction();
-                            }
-                        }
-                    }
-                }
+                performPendingActionIfReady(session, state);
             }
         }
     }
 
+    /**
+     * Runs the owner's pending share when the reported state and the session itself are open,
+     * an activity is present and the pending type is other than NONE. Called after the change
+     * has been forwarded, so a forwarding callback sees the open state before the share starts.
+     */
+    private void performPendingActionIfReady(Session session, SessionState state) {
+        if (state == null || !state.isOpened()) {
+            return;
+        }
+
+        if (this.owner.activity != null
+                && this.owner.pendingAction != FacebookShareType.NONE
+                && session.isOpened()) {
+            this.owner.performPendingAction();
+        }
+    }
+
 }
